In the type graph editor, the view scrolls as soon as a move of a node type is merely being worked out. If the user then abandons the drag, the node type stays where it was but the view has jumped.

Working out a move should leave the view alone. Once a node type has actually been moved, the view should scroll if the node type is not fully visible at its new place. Undo and redo should do the same for the place the node type returns to, so that the user always sees the result.

The method that answers a move request does two jobs at once. It builds a MoveNodeTypeCommand, and before that it compares the future bounds of the node type with the visible area and calls scrollSmoothTo on the canvas if they do not fit. The comment above the command already admits the consequence: the scrolling happens even if the command is never executed.

That matters because GEF asks for commands freely. During a drag the tool asks for one whenever the target request changes, just to know whether the drop would be allowed, and discards the previous one. Building a command should therefore have no visible effect. Here every one of those questions can move the view, and since the constraint is probably recalculated against the scrolled view, a pointer resting near the edge can push the view further with each question.

Take a viewport 400 wide and 240 high, unscrolled, and a node type of 80 by 60 at (50, 10) that is dragged to (200, 200). The bottom edge would be 260, which is beyond 240, so the present code scrolls to y = 40 while building the command. If the user cancels at that moment, the node type is still at y = 10 and its top is now out of view. With the scrolling tied to execution, cancelling leaves the view at 0, and dropping produces the same y = 40, because the arithmetic for the target stays as it is.

The scrolling has to belong to the command's life cycle. I could put it inside MoveNodeTypeCommand, but that class would then need to know about viewports, while this policy already has the viewer and the calculation. Chaining a separate scroll command behind the move looks simpler, yet a compound undoes its members in reverse order, so the scroll would run before the node type is back in place. A CompoundCommand that contains the move and overrides execute, undo and redo lets me call the superclass first and scroll afterwards in every direction. It also leaves executability and the label to the wrapped move.

Undo is the new part. Today nothing in this method scrolls when a move is taken back, so a node type can return to a place outside the view. I record the figure's bounds when the command is built, which is the place it returns to. Continuing the example, after the drop the view is at y = 40 and undo brings the node type back to y = 10. Since 10 is less than 40, the view scrolls to 10. Had the node type started at y = 100, it would span 100 to 160 inside the visible 40 to 280, and undo would not scroll at all. Redo needs its own override, because CompoundCommand redoes its members rather than calling execute again.

The timing changes what must be read when. The visible area has to be read at the moment of scrolling, since the user may have scrolled between the drop and an undo. The old and new bounds, on the other hand, must be fixed while building, because the figure will have moved by the time they are needed. The constraint carries a size of -1, so the figure's size still has to stand in for it, as it does now.

There is also the scroll range. Moving a node type can enlarge the diagram, and draw2d lays figures out lazily, so right after the move the viewport may still hold the old limits and cut the scroll short. Validating the viewport before reading its area brings those limits up to date. This relies on the edit part refreshing the figure synchronously when the model changes, which is probably so but should be checked.

A command on the stack can outlive the widget it was built for. I therefore keep the canvas itself rather than asking the edit part for its viewer later, as that part may have been removed by then, and I skip the scrolling if the canvas is disposed. When several node types are moved together, each gets its own command and each scrolls in turn, so the last one handled decides the final view, just as the last command built decides it now.

A test should ask the policy for a move command towards a place outside the view and check that the view location is unchanged. It should then execute it and expect the scrolled location, undo after a start position that is out of view and expect the view to follow, and redo to reach the target again. A move that stays entirely inside the visible area should never scroll.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -22,28 +23,62 @@
   protected Command createChangeConstraintCommand(EditPart child,
       Object constraint) {
     
-    // bounds is the visible viewport area. The viewer's control must be a FigureCanvas, or the
-    // cast fails.
-    Rectangle bounds = ((FigureCanvas)child.getViewer().getControl()).getViewport().getBounds().getCopy()
-        .setLocation(((FigureCanvas)child.getViewer().getControl()).getViewport().getViewLocation());
+    // The viewer's control must be a FigureCanvas, or the cast fails.
+    final FigureCanvas canvas = (FigureCanvas)child.getViewer().getControl();
+    final Rectangle oldBounds = ((NodeTypeEditPart)child).getFigure().getBounds().getCopy();
+    // A move keeps the -1 size that NodeTypeEditPart.refreshVisuals sets, so the figure's size is used.
+    final Rectangle newBounds = ((Rectangle)constraint).getCopy().setSize(oldBounds.getSize());
+    
+    // The view follows the node type after the move is executed, undone or redone, but not while
+    // the command is only being built.
+    CompoundCommand c = new CompoundCommand() {
+      @Override
+      public void execute() {
+        super.execute();
+        revealNodeType(canvas, newBounds);
+      }
+
+      @Override
+      public void undo() {
+        super.undo();
+        revealNodeType(canvas, oldBounds);
+      }
+
+      @Override
+      public void redo() {
+        super.redo();
+        revealNodeType(canvas, newBounds);
+      }
+    };
+    c.add(new MoveNodeTypeCommand((NodeTypeEditPart)child, (TypeGraph)getHost().getModel(), (Rectangle)constraint));
+    return c;
+  }
+
+  /**
+   * Scrolls the canvas if a node type that now has the given bounds is not fully visible.
+   */
+  private static void revealNodeType(FigureCanvas canvas, Rectangle newBounds) {
+    // a command on the stack may outlive its canvas
+    if (canvas.isDisposed()) {
+      return;
+    }
+    // The move may have changed the diagram's extent, which limits the scrolling.
+    canvas.getViewport().validate();
+    // bounds is the visible viewport area.
+    Rectangle bounds = canvas.getViewport().getBounds().getCopy()
+        .setLocation(canvas.getViewport().getViewLocation());
     // The right and bottom edges are compared with the visible area's right and bottom edges. For
     // example, y=200 and height=60 in an unscrolled viewport 240 high scrolls y=280 (200+60+20) to
     // the bottom edge.
-    // A move keeps the -1 size that NodeTypeEditPart.refreshVisuals sets, so the figure's size is used.
-    Rectangle newBounds = ((Rectangle)constraint).getCopy().setSize(((NodeTypeEditPart)child).getFigure().getSize());
     
     // scroll along when the node type is moved beyond the visible area
     if(newBounds.x < bounds.x
         || newBounds.y < bounds.y
         || newBounds.x + newBounds.width > bounds.x + bounds.width
         || newBounds.y + newBounds.height > bounds.y + bounds.height) {
-      ((FigureCanvas)(child.getViewer().getControl())).scrollSmoothTo(Math.max(Math.min(bounds.x, newBounds.x), newBounds.x + newBounds.width + 20 - bounds.width), Math.max(Math.min(bounds.y, newBounds.y), newBounds.y + newBounds.height + 20 - bounds.height));
-      ((FigureCanvas)(child.getViewer().getControl())).getViewport().repaint();
+      canvas.scrollSmoothTo(Math.max(Math.min(bounds.x, newBounds.x), newBounds.x + newBounds.width + 20 - bounds.width), Math.max(Math.min(bounds.y, newBounds.y), newBounds.y + newBounds.height + 20 - bounds.height));
+      canvas.getViewport().repaint();
     }
-    // The scrolling above happens while the command is only being built, so it also occurs if this
-    // command is never executed.
-    MoveNodeTypeCommand c = new MoveNodeTypeCommand((NodeTypeEditPart)child, (TypeGraph)getHost().getModel(), (Rectangle)constraint);
-    return c;
   }
 
   /**
